Handing the gallery adapter new images or new checked flags through setData changes nothing on screen: visible rows stay stale until someone separately notifies the RecyclerView. When a row is rebound merely because its check mark changed, its image is loaded again too, which is wasteful and can flicker.

We want setData to bring the grid up to date by itself. If the number of rows is unchanged, only rows that differ should refresh, and a row whose flag alone changed should keep its picture. This must also work when the caller alters its own lists and passes them again. Existing callers must keep working.

Today setData assigns the two lists to the fields and stops there, and its comment says as much: visible rows refresh only on a later notify call or rebind. The second half of the problem sits in the bind code, where the Glide load and the check overlay live in one method. There is no way to refresh the overlay without also issuing the image load, so even a caller that notifies for exactly the right row pays for the picture when all that changed is a flag.

Take a grid holding URLs a, b, c with flags false, false, false, and let setData arrive with the same URLs and flags false, true, false. Under the present lines the fields change and the second row still hides its check view. Once something notifies, that row runs the full bind and asks Glide for b again. Under the new lines the loop finds positions 0 and 2 equal, sees that position 1 has the same URL but a different flag, and calls notifyItemChanged(1, CHECK_PAYLOAD). The bind that follows makes the check view visible and never touches the image.

To know what differs I need the previous values, and the fields are not a safe source for them. ZenraRelGalleryActivity passes imagePaths and selectedFlags both to the constructor and to setData, so these may well be the very same list objects, altered in place. Comparing imageUrls with the incoming list would then compare a list with itself and find nothing. That is why the adapter keeps its own copies, shownUrls and shownChecks, taken when it receives lists. The public fields go on pointing at the caller's lists, so code that changes a list in place and notifies by itself still sees its changes at bind time.

The obvious alternative is DiffUtil, which would also produce insert and remove events with animations. I decide against it because of what a caller may already do after setData. If it announces a removal itself, a second removal event from the adapter would leave RecyclerView with a wrong row count, and that ends in an inconsistency exception. With notifyDataSetChanged for any change in size, a further notification from the caller does no harm. So with a, b, c replaced by a, c the whole grid refreshes. I give up the animation for that safety, and the common case of toggling a check is the one that gains.

For the partial refresh I use RecyclerView's change payloads. The three-argument onBindViewHolder updates only the overlay when CHECK_PAYLOAD is present, and otherwise hands over to super, which runs the ordinary full bind. RecyclerView drops payloads when the same row also gets a plain notifyItemChanged, or when it has to bind a holder that is not already showing the row, so a changed URL still gets its load. The overlay logic moves to bindCheck so both paths share it, and it keeps the equals(true) comparison and therefore the need for non-null flags.

The payload override is what forces the change in the class declaration. While the class extends the raw Adapter, the inherited method is seen with a raw List parameter, and declaring List<Object> would be a name clash rather than an override. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles that without altering the existing method signatures or what callers have to write.

A few edges deserve care. The constructor accepts null lists today without failing at once, so it takes copies only when both are present; with no copies, the first setData does a full refresh. A flag list whose size differs from the previous one also leads to a full refresh, which covers flags filled in after construction. If the new flags are as short as the old ones and shorter than the URLs, the loop fails inside setData instead of later at bind, but such input already breaks the rule in the header comment. Objects.equals keeps a null URL from failing the comparison.

There are two consequences for callers. If the activity follows setData with its own notifyDataSetChanged, which it probably does, nothing breaks, but every visible row is still fully rebound and the saving is lost until that call goes away. And since setData now notifies, it has to run on the main thread; I expect it already does, but that still has to be checked.

A test should attach an AdapterDataObserver and pin down which notifications come out: one payload change at position 1 for the flag example, one plain change for a replaced URL, a full refresh for a different size, and none for identical content. The flag case should be run with the same list object changed in place, because that is where a comparison without copies would silently pass over the change. A bind with the payload should also show that the image view is left alone.

@@ -2,7 +2,8 @@
  * Shows a grid of images in a RecyclerView from two parallel lists: image URLs and per-image
  * checked flags, both read at the same position. Glide loads each URL, with a default drawable as
  * both placeholder and error image. A check overlay is shown only for rows whose flag is true. The
- * row count comes from imageUrls alone, so checkedStates needs at least as many entries.
+ * row count comes from imageUrls alone, so checkedStates needs at least as many entries. New data
+ * given to setData refreshes the grid, and a row whose flag alone changed keeps its image.
  */
 package app.zenrarel.ui;
 
@@ -18,18 +19,30 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.dorviria.mobile.shoppingv2.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class GalleryAdapter extends RecyclerView.Adapter {
+public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a row change that concerns the check overlay only.
+    private static final Object CHECK_PAYLOAD = new Object();
 
     public List<String> imageUrls;
     public List<Boolean> checkedStates;
     public Context context;
 
+    // Copies of the last lists received, since callers may alter their own lists in place.
+    private List<String> shownUrls;
+    private List<Boolean> shownChecks;
+
     public GalleryAdapter(List<String> images, List<Boolean>checked, Context context) {
         imageUrls = images;
         this.context = context;
         checkedStates = checked;
+        if (images != null && checked != null) {
+            rememberShown();
+        }
     }
 
     @Override
@@ -51,23 +64,54 @@
             Glide.with(context).applyDefaultRequestOptions(requestOptions).load(imageUrls.get(position)).into(galleryViewHolder
                 .image);
 
-            // Each entry is unboxed and compared with true, so every entry must be non-null.
-            if (checkedStates.get(position).equals(true)) {
-                galleryViewHolder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                galleryViewHolder.checkView.setVisibility(View.GONE);
-            }
+            bindCheck(galleryViewHolder, position);
 
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof GalleryViewHolder && payloads.contains(CHECK_PAYLOAD)) {
+            bindCheck((GalleryViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(GalleryViewHolder holder, int position) {
+        // Each entry is compared with true through equals, so every entry must be non-null.
+        boolean checked = checkedStates.get(position).equals(true);
+        holder.checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberShown() {
+        shownUrls = new ArrayList<>(imageUrls);
+        shownChecks = new ArrayList<>(checkedStates);
+    }
+
     /**
-     * Replaces both lists without notifying the RecyclerView, so visible rows refresh only on a
-     * later notify call or rebind.
+     * Replaces both lists and notifies the RecyclerView: of each differing row when the sizes are
+     * unchanged, otherwise of a full refresh. Call it on the main thread.
      */
     public void setData(List<String> images, List<Boolean> checkedStates) {
+        List<String> oldUrls = shownUrls;
+        List<Boolean> oldChecks = shownChecks;
         this.imageUrls = images;
         this.checkedStates = checkedStates;
+        rememberShown();
+
+        if (oldUrls == null || oldUrls.size() != images.size()
+            || oldChecks.size() != checkedStates.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (!Objects.equals(oldUrls.get(i), images.get(i))) {
+                notifyItemChanged(i);
+            } else if (!Objects.equals(oldChecks.get(i), checkedStates.get(i))) {
+                notifyItemChanged(i, CHECK_PAYLOAD);
+            }
+        }
     }
 
     @Override
